The video screen is meant to be a true full-screen player, but it falls short in three ways. Nothing in the activity keeps the display awake, so a long video can dim and lock the screen mid-playback. On devices with a notch or cutout, the picture is letterboxed away from that area. And if the fullscreen state is cleared while the window keeps focus, the status and navigation bars stay visible until focus changes. The screen should stay awake only while the player is in the foreground, draw edge to edge, and hide the bars again on its own.

Today the activity does little window work itself. The Dagger setup happens in `beforViews` and `afterViews` is empty. Immersive mode comes from a single `setSystemUiVisibility` call inside `onWindowFocusChanged`, guarded by `hasFocus`. Apart from calling `super.onPause()`, `onPause` hands off to `viewModel.onPause()` and does nothing else. So the only time the bars are hidden is when the window gains focus. Nothing in these lines touches the window's keep-screen-on flag or its cutout layout mode.

The first gap is the display timeout. A tutorial video can easily run longer than the device's screen timeout, and the user is not touching anything while it plays. Nothing in this activity asks the window to stay lit, so the screen dims and then locks. Callers only start the screen through `instance` with a bundle, so they cannot fix this from outside either.

For this I want `FLAG_KEEP_SCREEN_ON` on the window, tied to the lifecycle. I add it in a new `onResume` and clear it in `onPause` right after `viewModel.onPause()`. The view model pauses playback there, so nothing needs to keep the screen on after that point. I prefer this to setting the flag once in `afterViews`. With the flag set only once, a paused video in a multi-window split would still hold the display awake. The flag only has an effect while the window is visible, so clearing it on pause is mostly about matching the paused player. The risk of calling `super.onResume()` is low. Whatever `BaseActivity` does there still runs first.

The second gap is the cutout. The existing flags already include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which ask for content under the bars. On API 28 and later, though, the default cutout mode keeps content out of the notch in this state. Setting `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` fixes that, and it needs to happen only once. `afterViews` is the natural place: the content view exists, and the value does not depend on focus. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices skip it. The constants require compiling against API 28 or newer. That is probably already the case, but I still have to check it.

The third gap is recovering from a cleared fullscreen state. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` handles the user's edge swipe, because the flags stay set and the bars hide again by themselves. Other things can clear the flags without any focus change, though. When that happens, the current code leaves the bars up until focus changes. I register an `OnSystemUiVisibilityChangeListener` on the decor view. Whenever the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it schedules a re-hide after a short delay. Take a visibility of 0, meaning every flag has been cleared. Today nothing reacts to that. With the listener, `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true, and the bars are hidden again two seconds later. If the reported visibility still contains `SYSTEM_UI_FLAG_FULLSCREEN`, as it does right after our own call, the check is false and nothing is scheduled. Our own flag setting therefore cannot cause a loop.

The delay is deliberate. Hiding the bars immediately would fight the user the moment they appear, which is the behaviour sticky mode exists to avoid. I post the re-hide on the decor view and call `removeCallbacks` first, so repeated visibility changes collapse into a single pending hide. I thought about using a `Handler` field instead. The decor view already has one and needs no extra lifecycle handling, so I use that.

There are a few edge cases. A dialog or the notification shade can take focus away from the window while the activity stays resumed. A pending re-hide must not force immersive mode in that state. So the runnable checks `hasWindowFocus()` and does nothing when focus is elsewhere. Once focus returns, `onWindowFocusChanged` hides the bars anyway. `onPause` also removes the pending runnable, so nothing fires after the screen has left the foreground. `onBackPressed` needs no change: it goes through `onPause` as the activity finishes, and the flag and callback are cleaned up there.

To avoid two copies of the same flag mask, the `setSystemUiVisibility` call moves into a private `hideSystemUi()` method. `onWindowFocusChanged` and the delayed runnable both use it. The explanatory comments about `IMMERSIVE_STICKY` and the `LAYOUT_*` flags move with it, and so does the original inline note. The class header currently says the flags are reapplied each time the window gains focus. That stops being the whole truth, so I update it to mention the delayed re-hide and the keep-screen-on behaviour. `instance`, the Dagger wiring and the order in `onPause` stay as they are. The view model is still paused after the framework's own pause work, and both `instance` overloads behave exactly as before, including the one with a bundle that the tutorial view models call.

A test should pin down a few behaviours. After `onResume`, the window has `FLAG_KEEP_SCREEN_ON`, and after `onPause` it does not. On an API 28 emulator, the window attributes report the short-edges cutout mode after creation. Clearing the system UI visibility to 0 while focused leads, after the delay, to a visibility with `SYSTEM_UI_FLAG_FULLSCREEN` set again. The same clearing done just before `onPause` leaves no pending re-hide once paused.

@@ -2,14 +2,17 @@
  * Full-screen video player screen. It is launched through instance with an optional Bundle under
  * "data", and it injects its view model through a Dagger component before the views are built.
  * Back presses and pauses are passed on to the view model, which owns the player. Immersive flags
- * are reapplied each time the window gains focus, not set once.
+ * are reapplied each time the window gains focus and shortly after anything clears them, not set
+ * once. The window may draw into the display cutout, and the screen is kept awake while resumed.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralralio.qingpu.smarttools.R;
 import com.ralralio.qingpu.smarttools.databinding.ActVideoBinding;
@@ -39,6 +42,19 @@
 
     VideoComponent component;
 
+    // How long the bars may stay visible after the fullscreen flag was cleared before hiding again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or the notification shade may hold focus; immersive mode waits for it back.
+            if(hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     @BeforeViews
     void beforViews() {
 
@@ -54,23 +70,48 @@
 
     @AfterViews
     void afterViews(){
+        // Let the video use the short edges of the screen even where the display has a cutout.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        // When something clears the fullscreen flag without a focus change, hide the bars again
+        // after a short delay instead of leaving them up.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+    }
 
+    private void scheduleHideSystemUi(){
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi(){
+        // IMMERSIVE_STICKY lets a swipe show the bars for a moment and then hides them again. The
+        // LAYOUT_* flags lay content out as if the bars were absent, so it does not shift when
+        // they appear.
+        //沉浸式全屏，隐藏状态栏和导航栏
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // IMMERSIVE_STICKY lets a swipe show the bars for a moment and then hides them again. The
-        // LAYOUT_* flags lay content out as if the bars were absent, so it does not shift when
-        // they appear.
         if(hasFocus) {
-            //沉浸式全屏，隐藏状态栏和导航栏
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            hideSystemUi();
         }
     }
 
@@ -83,9 +124,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the display awake while the player is in the foreground.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is paused after the framework's own pause work has run.
         viewModel.onPause();
+        // With playback paused the screen may time out again, and no delayed hide may run.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 }
